The welcome screen only checks for a stored card number when it is created. If a number is stored afterwards and the user is on the welcome screen again, tapping "request card" or "add card" still starts that flow, although a card already exists. Both actions should open the existing card in that case. Without a stored card they should work as they do today.

The check for an existing card sits entirely inside `onCreate`. It reads the number from `preferences` and, if it is not blank, posts a `NavigateTo` event with `toCard(currentCardNumber)`. `onRequestCard` and `onAddCard` never look at `preferences`; they post `toRequestCard()` and `toAddCard()` unconditionally. `WelcomeFragment` calls the view model's `onCreate` from its own `onCreate`, which Android runs once per fragment instance. An instance that waits on the back stack while a card is being added does not run it again, so the first check can be out of date by the time the user taps a button.

The rule that a stored card leads to the card screen already exists, so I want all three entry points to share it instead of repeating the lookup. I move the body of `onCreate` into a private `redirectToStoredCard` that returns whether it has posted the card event. `onCreate` ignores the result, and the two tap handlers return early when it is true. The preference key, the blank check and the `toCard` call then stay in one place. A Boolean is enough here, and each handler keeps its own destination in its own body.

I considered repeating the check whenever the screen becomes visible again. That would need another call from the fragment, and a user who presses back from the card screen could be sent straight forward again. Keeping the number in a field during `onCreate` would not help either, because the outdated value is the problem. Reading `preferences` at the moment of the tap solves it without new state.

Suppose nothing is stored when the screen is created, and "12345" is stored later. Under the present code `onAddCard` posts `toAddCard()`; afterwards it posts `toCard("12345")`, and `onRequestCard` changes in the same way. If the stored value is "  ", `isNotBlank` is false, so `onAddCard` still posts `toAddCard()` and `onCreate` still posts nothing. A missing value becomes an empty string and behaves the same. The early return matters because without it a handler would assign a second event to `localViewEvents` right after the card event and could replace it. The signatures of the three entry points stay as they are, so the fragment needs no change.

The opening comment and the comment on `onRequestCard` both describe the redirect as belonging to `onCreate` alone, so they have to be reworded. A test should create the view model with an empty preference, call `onCreate`, then store a number and check that each tap handler posts only the card destination with that number. It should also pin down that an empty value and a whitespace-only value still lead to the request card and add card destinations, and that `onCreate` with a stored number still redirects.

@@ -1,8 +1,8 @@
 /*
  * Drives the welcome screen: configured texts become its state, and each of three entry points
- * posts one navigation event on localViewEvents. onCreate redirects to the card screen when a card
- * number is already stored; onRequestCard and onAddCard lead to the request card and add card
- * screens.
+ * posts at most one navigation event on localViewEvents. All of them redirect to the card screen
+ * when a card number is already stored. Without one, onCreate posts nothing, while onRequestCard
+ * and onAddCard lead to the request card and add card screens.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.viewmodel
 
@@ -48,6 +48,15 @@
     }
 
     internal fun onCreate() {
+        redirectToStoredCard()
+    }
+
+    /**
+     * Posts the navigation to the card screen if a card number is stored at the time of the call.
+     *
+     * @return true if the event was posted, so that the caller must not post another one
+     */
+    private fun redirectToStoredCard(): Boolean {
         // The empty-string default and orEmpty both guard a missing value, so a number that was
         // never stored becomes an empty string rather than null.
         val currentCardNumber =
@@ -57,18 +66,26 @@
         if (currentCardNumber.isNotBlank()) {
             localViewEvents.value =
                 StatefulViewModel.ViewEvent.NavigateTo(WelcomeFragmentDirections.toCard(currentCardNumber))
+            return true
         }
+        return false
     }
 
     /**
-     * No argument is passed, unlike the card redirect in onCreate.
+     * Opens the card screen instead if a card number has been stored since onCreate. The request
+     * card screen gets no argument, unlike the card screen.
      */
     internal fun onRequestCard() {
+        if (redirectToStoredCard()) return
         localViewEvents.value =
             StatefulViewModel.ViewEvent.NavigateTo(WelcomeFragmentDirections.toRequestCard())
     }
 
+    /**
+     * Opens the card screen instead if a card number has been stored since onCreate.
+     */
     internal fun onAddCard() {
+        if (redirectToStoredCard()) return
         localViewEvents.value =
             StatefulViewModel.ViewEvent.NavigateTo(WelcomeFragmentDirections.toAddCard())
     }
